On the folder selection page, a folder stays chosen even after it stops being usable. If it is deleted, or its project is closed, while the wizard is open, the page says nothing and still counts as complete, so the user can go on with a folder that is gone. The page should say why the chosen folder cannot be used and count as incomplete until the folder is usable again or the selection changes. This must hold when the folder disappears while the page is showing. Choosing nothing must stay as acceptable as it is today.

The page takes the container from the composite whenever the tree selection changes, stores it in `selectedContainer`, and that is the end of its interest in it. `setResult` does the same with a value handed in from code: a plain assignment. Neither place asks whether the container can still be used, and `getResult` hands back whatever the field holds.

The cause is that an `IContainer` is only a handle. It carries a path, and it stays a perfectly valid Java object after the folder behind it is deleted or its project is closed. So a non-null field proves that something was once picked, not that it is there now. A wizard page also starts out complete in JFace, and none of the places that touch the selection change that, so nothing here ever holds the user back.

Take a user who picks `/Shop/build`, after which a background job deletes that folder. At present the field keeps the handle, no error appears, and the page still counts as complete. The wizard, which creates this page with its project, probably reads the result when it finishes and would then fail somewhere further along, far from the choice that caused it. With the new behaviour the deletion leads to a recheck, the page shows the workspace's own explanation that the resource is missing, and it is marked incomplete.

For the check itself I want one call that both decides and explains. `members()` on the container throws a `CoreException` when the resource does not exist or its project is not open, and the status in that exception already carries a readable sentence. `isAccessible()` would answer yes or no, but then I would have to write the sentences myself, and the page's texts come from `Messages`, which I would have to extend for wording the platform already supplies. The cost is an array of children that I throw away, which is acceptable for a lookup in the workspace's in-memory tree.

A null selection needs deliberate treatment. Today the page is complete with nothing chosen, and the wizard may well rely on that, for instance by falling back to something else. So `getSelectionProblem` returns null for a null container, which leads to `setErrorMessage(null)` and `setPageComplete(true)`. A user who never touches the tree sees the same page as before, and a user who clears a bad selection gets out of the error state.

The check has to run at four moments. A tree selection and a call to `setResult` are the obvious two, because both replace the container. Becoming visible is the third: a container set before the controls exist could vanish before anything is listening, and `setVisible` is already overridden and does nothing beyond calling its parent, so it is a natural home. The fourth is a change in the workspace while the page is open, and only a resource change listener covers that.

I considered doing without the listener and checking only on selection and on showing the page. That is less code, but it misses the very case where the folder disappears under a page that is already showing: the user presses Finish without clicking in the tree again, and no check runs in between. Listening for `POST_CHANGE` closes that gap, and it also works in the other direction. If the folder is created again or the project is reopened, the next notification clears the error without any action by the user.

Threading is the part to be careful with. Resource change notifications may arrive on whatever thread changed the workspace, while the error message and the wizard buttons belong to the user interface thread. So the listener does nothing but queue a runnable on the display, taken from the parent in `createControl`. By the time the runnable executes, the dialog may be closed, so it first checks that the composite is not disposed. Reading `selectedContainer` inside the runnable also keeps all access to that field on one thread.

I do not filter the notifications by path. It is possible to search the delta for the chosen container, but the delta is only valid during the notification, so the field would have to be read from the foreign thread. One cheap lookup per batch of changes is simpler, and repeating it with the same answer just sets the same message and completeness again.

The listener has to go away with the page, otherwise the workspace would hold on to the page after every wizard run. `dispose()` is the counterpart JFace gives a page for this; I remove the listener there and still call the parent implementation. If the controls were never created, the listener field is null and there is nothing to remove. I am assuming the wizard passes its own disposal on to its pages, which is the JFace default and still has to be checked there.

`getResult` keeps returning the container even while the page reports a problem, and its comment should say so. Turning the result into null would make a vanished folder look like no choice at all. One consequence for the wizard is worth checking: with the default rule for finishing, an incomplete page blocks Finish even if the user has gone back and taken another route. Blocking happens only with a container that really is unusable, and picking another one or clearing the selection lifts it.

A limit remains: a folder removed directly on disk goes unnoticed until the workspace is refreshed, since the lookup consults the workspace and not the file system. The refresh then brings the notification. Tests should pin down that a null container leaves the page complete without an error, that an existing folder does too, that deleting the chosen folder or closing its project gives an error and an incomplete page once the display queue has run, that recreating the folder clears both, and that workspace changes after disposal cause no failure.

@@ -6,11 +6,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A wizard page where the user can select a folder.
@@ -26,6 +31,8 @@
 	
 	//The selected project
 	private IProject project;
+	//Rechecks the selected container when the workspace changes, null until the controls exist
+	private IResourceChangeListener workspaceListener = null;
 	//The composite containing most elements of the page
 	private ProjectFolderSelectionComposite projectFolderSelectionComposite;
 	
@@ -46,6 +53,9 @@
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (visible) {
+			updateSelectionStatus();
+		}
 		
 	}
 	
@@ -71,16 +81,81 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// An empty selection sets this to null, discarding any value passed to setResult.
 				selectedContainer = projectFolderSelectionComposite.getSelectedContainer();
+				updateSelectionStatus();
 			}
 		
 		});
 		
 		setControl(projectFolderSelectionComposite);
+		trackWorkspaceChanges(parent.getDisplay());
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
+	 */
+	public void dispose() {
+		if (workspaceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+			workspaceListener = null;
+		}
+		super.dispose();
+	}
+	
+	/*
+	 * Checks the selected container again after every workspace change, since it can be
+	 * deleted or its project closed while the wizard is open.
+	 */
+	private void trackWorkspaceChanges(final Display display) {
+		workspaceListener = new IResourceChangeListener(){
+		
+			public void resourceChanged(IResourceChangeEvent event) {
+				// Notifications can arrive on any thread, but the page belongs to the UI thread.
+				display.asyncExec(new Runnable(){
+				
+					public void run() {
+						if (!projectFolderSelectionComposite.isDisposed()) {
+							updateSelectionStatus();
+						}
+					}
+				
+				});
+			}
+		
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+	}
+	
+	/*
+	 * Shows why the selected container cannot be used, if there is a reason, and marks the
+	 * page incomplete for as long as that is so.
+	 */
+	private void updateSelectionStatus() {
+		String problem = getSelectionProblem();
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
+	}
+	
+	/*
+	 * Returns the workspace's description of what is wrong with the selected container, or
+	 * null if it can be used. Having no selection is not a problem.
+	 */
+	private String getSelectionProblem() {
+		if (selectedContainer == null) {
+			return null;
+		}
+		try {
+			// Fails if the container does not exist or its project is closed.
+			selectedContainer.members();
+			return null;
+		} catch (CoreException e) {
+			return e.getStatus().getMessage();
+		}
 	}
 
 	/**
 	 * Return the selected container
-	 * @return the selected container
+	 * @return the selected container, or null if there is none. It is returned even while
+	 * the page reports that it cannot be used.
 	 */
 	public IContainer getResult() {
 		return selectedContainer;
@@ -92,6 +167,7 @@
 	 */
 	public void setResult(IContainer selectedContainer) {
 		this.selectedContainer = selectedContainer;
+		updateSelectionStatus();
 	}
 	
 	/**
